The represented-works form always opens blank, even when the screen that opens it already knows the work's name, year or link, so the user has to type them again. Let the opening screen hand over any of these as start values. They should appear in the form, stay editable, and be submitted like typed ones, including the year. Surrounding spaces are dropped, a name over the form's limit is shortened to fit, and a link over its limit is left out. A year that is not positive counts as not given. Opening the form without start values must work as it does today.

The form is set up in initViews, and each of its three inputs starts from a fixed empty string. The name entry is built with "" between its label and its hint, the time block is bound with "" in the same position, and the link entry follows the same pattern. Nothing in that stretch looks at the Intent that started the activity, so a caller that knows the work has no way to pass that on.

The gap is more awkward here than on a free-form page, because the form holds just a name, a year and an optional link. A caller that knows two of the three has done most of the work already. The class is marked @Deprecated, but the type choice screen still starts it with an Intent built from the class, so it is a live entry point and a small optional input is worth having.

The middle argument of EditItemData and of bindData is the natural place for a start value: it sits between the label and the hint, and today it is the empty string. I infer from that position that it is the content of the entry, which is probably right but should be confirmed against both signatures. Using it means the blocks get their content through the same calls as now, with no second pass that sets text after the fact.

For the caller's side I prefer a static method that builds the Intent over three public extra names. A plain method signature tells the caller which values exist and what type they have, and the keys can stay private to the class. The existing way of opening the screen, new Intent(this, ProductRepresentAddActivity.class), stays valid. With no extras present the text values come out as "" and the year as 0, so all three blocks receive exactly the arguments they receive now.

The year needs more care than the two texts. The header comment says that doSubmit() collects the block values and, separately, the selected year. If I only bound "2018" to the time block, the user would see a year while the submitted one could still be missing. So selectedTime has to be set together with the displayed text, and only when there is a year to set; otherwise I leave the field untouched, as today. Binding comes first and the assignment follows directly, so the two cannot drift apart within this method.

I take the year as an int rather than a string. That removes the question of what to do with "2018 " or "about 2018", and String.valueOf gives digits only. Zero works as the absent value, and negative numbers fall into the same bucket. I do not add an upper bound, because the range the picker offers is not something this method states, and a guessed bound could refuse a legitimate year. One thing to check is whether the picker writes the year into the block with extra wording; if so, a preset year would look slightly different from a picked one.

The length limits matter because lengthLimited and maxLength probably govern typing, and I should not assume they also trim content supplied from code. The name limit is 30 and the link limit is 300, written as bare numbers in initViews. Since the same numbers are now needed when the start values are read, I give them names so the entry and its start value cannot disagree. The limits themselves do not move.

Too-long values deserve different treatment for name and link. A shortened name is still useful: the user sees it and can correct it. A shortened link is worse than none, since it may look fine and lead nowhere, and the link is optional anyway, so an over-long one is left out. When cutting the name I also avoid splitting a surrogate pair, which would leave a broken character at the end; in that case the result is 29 chars instead of 30.

Take a caller that hands over the name "  Film A ", the year 2018 and no link. Under the present lines nothing reads those values: all three blocks start from "" and selectedTime is not set here. Under the new lines the name entry starts from "Film A", the time block is bound with "2018", selectedTime is "2018", and the link entry starts from "". A 34-character name of ordinary letters starts as its first 30 characters, and a 320-character link starts as "".

The start values stay in the Intent, so if the system recreates the activity they are applied again. Today the blocks are set to empty at that point, so this is no worse, and whether typed text survives depends on the blocks' own view state, probably as it does now. I leave that alone, since keeping drafts is a separate concern.

A test should pin the plain Intent case first: empty blocks and selectedTime left as it was. Then it should cover a full set of values, checking that the year shown and selectedTime agree, and that the user can still change the year through the picker. Boundary cases are a name of exactly 30 and of 31 characters, a link of exactly 300 and of 301, a year of 0 and a negative one, and a name made only of spaces, which should behave as no name at all.

@@ -1,12 +1,15 @@
 /*
  * Configures the shared add-works form for one category: a length-limited name, a year picker and
- * an optional link, with the work and role blocks hidden. Submission is split across two calls.
+ * an optional link, with the work and role blocks hidden. The opening screen may hand over start
+ * values for these three entries. Submission is split across two calls.
  * canSubmit() checks the name and year blocks, and doSubmit() collects the block values and the
  * selected year into a ProductAddParams. Those parameters are either returned for editing or sent
  * to the presenter.
  */
 package com.sankuai.moviepro.views.activities.mine.product;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,7 +20,24 @@
 
 @Deprecated
 public class ProductRepresentAddActivity extends ProductAddBaseViewActivity implements View.OnClickListener {
+    private static final String EXTRA_PRESET_NAME = "preset_name";
+    private static final String EXTRA_PRESET_YEAR = "preset_year";
+    private static final String EXTRA_PRESET_LINK = "preset_link";
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int LINK_MAX_LENGTH = 300;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Builds an intent that opens this form with start values the user can still change. Pass null
+     * for an unknown name or link and 0 for an unknown year.
+     */
+    public static Intent newIntent(Context context, String name, int year, String link) {
+        Intent intent = new Intent(context, ProductRepresentAddActivity.class);
+        intent.putExtra(EXTRA_PRESET_NAME, name);
+        intent.putExtra(EXTRA_PRESET_YEAR, year);
+        intent.putExtra(EXTRA_PRESET_LINK, link);
+        return intent;
+    }
 
     @Override
     public void initViews() {
@@ -29,22 +49,55 @@
         }
         super.initViews();
         // The name entry is capped at 30 characters.
-        EditItemData editItemData = new EditItemData(getString(R.string.aeo), "", getString(R.string.aes));
+        EditItemData editItemData = new EditItemData(getString(R.string.aeo), getPresetName(), getString(R.string.aes));
         editItemData.lengthLimited = true;
-        editItemData.maxLength = 30;
+        editItemData.maxLength = NAME_MAX_LENGTH;
         this.nameBlock.setData(editItemData);
+        int presetYear = getIntent().getIntExtra(EXTRA_PRESET_YEAR, 0);
+        String presetYearText = presetYear > 0 ? String.valueOf(presetYear) : "";
         // Passing this as the listener routes taps on the time block to onClick, which opens the
         // time picker.
-        this.timeBlock.bindData(getString(R.string.aep), "", getString(R.string.aer), true, this);
-        EditItemData linkItemData = new EditItemData(getString(R.string.abw), "", getString(R.string.a2h), false);
+        this.timeBlock.bindData(getString(R.string.aep), presetYearText, getString(R.string.aer), true, this);
+        if (presetYear > 0) {
+            // doSubmit takes the year from selectedTime, not from the text shown in the block.
+            this.selectedTime = presetYearText;
+        }
+        EditItemData linkItemData = new EditItemData(getString(R.string.abw), getPresetLink(), getString(R.string.a2h), false);
         linkItemData.lengthLimited = true;
         // The link entry allows up to 300 characters, ten times the name limit.
-        linkItemData.maxLength = 300;
+        linkItemData.maxLength = LINK_MAX_LENGTH;
         this.linkBlock.setData(linkItemData);
         // These two blocks do not apply to this category; doSubmit still reads workBlock's text
         // into the params.
         this.workBlock.setVisibility(View.GONE);
         this.rolBlock.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the start value of the name entry, shortened to the name limit if necessary.
+     */
+    private String getPresetName() {
+        String name = getPresetText(EXTRA_PRESET_NAME);
+        if (name.length() <= NAME_MAX_LENGTH) {
+            return name;
+        }
+        // Do not cut a surrogate pair in half.
+        boolean splitsPair = Character.isHighSurrogate(name.charAt(NAME_MAX_LENGTH - 1));
+        return name.substring(0, splitsPair ? NAME_MAX_LENGTH - 1 : NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the start value of the link entry. A link over the limit is left out, since a
+     * shortened one would no longer lead to the same page.
+     */
+    private String getPresetLink() {
+        String link = getPresetText(EXTRA_PRESET_LINK);
+        return link.length() <= LINK_MAX_LENGTH ? link : "";
+    }
+
+    private String getPresetText(String key) {
+        String text = getIntent().getStringExtra(key);
+        return text == null ? "" : text.trim();
     }
 
     /**
